In the alarm edit dialog, a stray tap outside the window, a back press or a slip onto 취소 closes it at once, and everything changed so far is lost without a word. That hurts most after setting the time, label and repeat for one alarm. When something really differs from the alarm the dialog was opened with, including only the time, closing should first ask whether to throw the changes away, and going back to editing should keep them all. With nothing changed, it should close immediately as it does now. Saving stays as it is.

The dialog has two ways out that do not save: the onDismissRequest of the Dialog, which the platform fires for a back press or a tap outside, and the 취소 button. Both are wired straight to the caller's onDismiss. Neither looks at whether the user has touched anything, so the edits held in the Compose states go away together with the composition. The header comment even says so: onSave is left uncalled and the edits are dropped.

For 취소 alone that might be defensible, but a tap outside is easy to make by accident. The surface keeps a 12 dp margin around it, so there is a strip on each side where a thumb scrolling the form can land. I want one rule for all the unsaved exits, because a user who loses work does not care which of them was hit.

The rule needs a notion of "changed". The alarm state alone is not enough, since hour and minute stay apart from the alarm until they are handed to EditDialogSaveAction. A check on the alarm only would miss the most common edit of all, moving the time. So I compare three things with initial: the alarm itself, the hour and the minute. I put this in a small internal helper beside the other state readers, written with editAlarm, editHour and editMinute, so it can be exercised without any UI.

The comparison by value relies on Alarm having value equality. The picker already uses copy with a named argument on it, so it is probably a data class, and then equality covers every constructor property without my listing fields here. That still has to be confirmed, together with whether any property is an array, which would compare by identity. I prefer this to a "touched" flag set from each section: such a flag would have to be threaded through the handler classes, and it would stay set after the user puts a value back.

Take an alarm at 07:30 whose minute is moved to 45. Today a tap outside calls onDismiss right away and 07:45 is gone. With the new check, 45 differs from initial.minute, which is 30, so the dialog stays open and the question appears; choosing to keep editing leaves the minute state at 45. If the user instead turns the minute back to 30 before tapping outside, all three comparisons find no difference and onDismiss runs immediately, exactly as for an alarm that was only looked at.

The question itself is a material3 AlertDialog, from the library that already supplies Surface, Text and TextButton. Its own dismissal, by back or an outside tap, counts as keeping the edits; otherwise a second careless tap would cause the same loss that the first one no longer does. Only the explicit discard button leads to onDismiss. I give it the same background and corner shape as the editor, and colour its text with Ios.grey, which the editor already uses for 취소 on that background, rather than trusting the theme's text colour to suit it.

Whether the question is showing is one more remembered state, keyed on initial. If the caller passes a different alarm while the question is up, the edits it refers to no longer exist, so the question should vanish with them. On discard I reset that state before calling onDismiss, so the question does not linger if the caller takes a moment to remove the editor. I place the call after the Dialog block, so it stands as a separate window beside the editor and not as content of its scrolling column.

For callers the signature is unchanged, and onDismiss still means "closed without saving". The one visible difference is timing: with edits present, it arrives after the user confirms and not on the first tap, and it may not arrive at all if they go back and save. The save button keeps calling EditDialogSaveAction with the same arguments. The header comment and the KDoc both describe cancelling as dropping the edits outright, so both need to mention the question.

A test on the helper should pin down that it is false for untouched states, true when only the hour, only the minute or only the alarm differs, and false again once a value is restored. A UI test should check that 취소 on an untouched alarm calls onDismiss once with no question, that after an edit it does not call it until the discard is confirmed, and that keeping the edits leaves the states intact. One thing to check by hand is that none of the sections writes a normalised value into the states merely by being shown, since that would raise the question for an untouched alarm.

@@ -3,8 +3,9 @@
  * minute in three separate Compose states. The small reader and writer helpers wrap these states
  * for the handler classes, and each section replaces the alarm state with a copy instead of
  * mutating it. The ringtone picker writes its chosen URI into the alarm state the same way. Hour
- * and minute stay apart from the alarm and are handed with it to EditDialogSaveAction, while 취소 or
- * a tap outside leaves onSave uncalled, so the edits are dropped.
+ * and minute stay apart from the alarm and are handed with it to EditDialogSaveAction, while 취소, a
+ * back press or a tap outside leaves onSave uncalled. If anything differs from the initial alarm by
+ * then, the user is asked first, and the edits are dropped only once that is confirmed.
  */
 package com.belrelix.alarm
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,7 +48,20 @@
 internal fun MutableState<Int>.setEditMinute(m: Int) { value = m }
 internal fun isLabelFocused(labelFocused: MutableState<Boolean>): Boolean = labelFocused.value
 
-/** 알람 편집 창: 시간 휠, 레이블·진동·사운드, 반복. 저장은 onSave(고친 알람), 취소는 버린다. */
+// 처음 알람과 달라진 것이 있는지. 시·분은 알람과 따로 두므로 따로 비교한다.
+internal fun hasUnsavedEdits(
+    initial: Alarm,
+    alarmState: MutableState<Alarm>,
+    hourState: MutableState<Int>,
+    minuteState: MutableState<Int>,
+): Boolean = editAlarm(alarmState) != initial ||
+    editHour(hourState) != initial.hour ||
+    editMinute(minuteState) != initial.minute
+
+/**
+ * 알람 편집 창: 시간 휠, 레이블·진동·사운드, 반복. 저장은 onSave(고친 알람), 취소는 버린다.
+ * 고친 것이 있으면 버리기 전에 먼저 묻고, 버린다고 답해야 onDismiss 를 부른다.
+ */
 @Composable
 fun EditDialog(initial: Alarm, onDismiss: () -> Unit, onSave: (Alarm) -> Unit) {
     val ctx = LocalContext.current
@@ -64,9 +79,19 @@
         r.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             ?.let { a.setEditAlarm(editAlarm(a).copy(ringtone = it.toString())) }
     }
+    // Keyed on initial like the edits it asks about, so the question goes away with them.
+    val confirmDiscard = remember(initial) { mutableStateOf(false) }
+    // Every way out without saving goes through here: 취소, back and a tap outside.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedEdits(initial, a, hour, minute)) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // usePlatformDefaultWidth = false lets the surface span the screen width, less its 12 dp
     // padding.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxWidth().padding(12.dp), shape = RoundedCornerShape(20.dp), color = Ios.bg) {
             Column(
                 Modifier.pointerInput(Unit) { editDialogPointerInput(focus, keyboard) }
@@ -78,10 +103,30 @@
                 EditDialogSectionContent({ focus.clearFocus(); keyboard?.hide() }, a, labelFocused, picker, ctx)
                 EditSection(editAlarm(a), EditDialogAlarmSet(a))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    TextButton(onClick = onDismiss) { Text("취소", color = Ios.grey) }
+                    TextButton(onClick = requestDismiss) { Text("취소", color = Ios.grey) }
                     TextButton(onClick = EditDialogSaveAction(onSave, a, hour, minute)) { Text("저장", color = Ios.orange) }
                 }
             }
         }
     }
+    if (confirmDiscard.value) {
+        DiscardEditsDialog(
+            onKeep = { confirmDiscard.value = false },
+            onDiscard = { confirmDiscard.value = false; onDismiss() },
+        )
+    }
 }
+
+/** 고친 내용을 버릴지 묻는 창. 바깥을 누르거나 뒤로 가면 계속 편집으로 본다. */
+@Composable
+private fun DiscardEditsDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("변경 내용을 버릴까요?", color = Ios.grey) },
+        text = { Text("저장하지 않은 변경 내용이 사라집니다.", color = Ios.grey) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("버리기", color = Ios.orange) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("계속 편집", color = Ios.grey) } },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Ios.bg,
+    )
+}
